In the location list, each row decides whether it is the first or last by comparing its whole location with the ends of the list. This is an indirect way to ask about position. Please make those checks purely positional, keeping highlighting, keys, focus and clicks as they are.

Each row needs two facts about its place in the list: last, and whether it receives initialLocationFocus through firstFocus. The present code derives both from the element, with loc == locations.last() and loc == locations.first(). The items overload in use hands its content lambda only the element, so position has to be recovered by looking up the ends of the list and testing equality. If GuideLocation has structural equality, which is probably so, a non-matching row also compares properties until one differs, merely to learn where it sits.

itemsIndexed from the same lazy package supplies the position directly, so the checks become index == locations.lastIndex and index == 0. I prefer this to computing the first and last locations once before the list, because that would save the lookups but still express position as equality. Comparing ids would be cheaper than comparing locations, yet it would be equally indirect. The key lambda now receives the index as well, and I ignore it deliberately: the key has to remain loc.id, since an index key would tie row identity to position instead of to the location.

Take three locations with ids "a", "b" and "c". Today "a" equals locations.first() and gets the requester, "b" matches neither end, and "c" equals locations.last(). With indices 0, 1 and 2 and a lastIndex of 2, the same rows get the same values. A single location has index 0 and lastIndex 0, so it is both first and last either way. An empty list composes no rows, so neither version evaluates the checks.

The two approaches could only differ if equal locations appeared at different positions. Equal locations would share an id, and duplicate ids are already ruled out because LazyColumn throws on duplicate keys. A test should pin down that only the first row takes initialLocationFocus, that only the final row is marked last, that a single row is both, and that a click still passes loc.id to onSelect.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,13 +64,17 @@
         ) {
             // The id is both the item key and the selection id, so ids must be unique or
             // LazyColumn throws on duplicate keys.
-            items(locations, key = { it.id }) { loc ->
+            itemsIndexed(
+                items = locations,
+                key = { _, loc -> loc.id },
+            ) { index, loc ->
+                // The index only tells where the row sits; identity and selection stay with the id.
                 LocationRow(
                     location = loc,
                     caught = caught,
                     selected = selected?.id == loc.id,
-                    last = loc == locations.last(),
-                    firstFocus = initialLocationFocus.takeIf { loc == locations.first() },
+                    last = index == locations.lastIndex,
+                    firstFocus = initialLocationFocus.takeIf { index == 0 },
                     onClick = { onSelect(loc.id) },
                 )
             }
